The poster search tab is harder to follow than it should be. Its view states are bare numbers scattered through the code, and only a comment on the class says what each one means. The steps that start a search over are written out twice, once for first showing and once for the retry tap, and a true/false argument decides whether a load begins at page one or carries on. Please tidy this so each state and each kind of load reads for what it is, with a single place for starting over. Nothing the reader sees or the server receives may change.

The fragment drives its multi-state view with plain integers. A delivered page passes showStateView(0), an end with nothing passes 2, a failure on page one passes 1, and both ways of starting over pass 3. The only key to these numbers is the last sentence of the class comment, so anyone reading the apiState callbacks has to go back up to it. The same 1 turns up once more in getView(1), where it picks the failed view that takes the retry tap. Nothing in the code ties that 1 to the one passed in onError.

The second awkwardness is the repeated pair showStateView(3) followed by loadData(true). It stands in the click listener on the failed view and again in lazyData. Both mean the same thing: put up the loading view and search from the first page. If one copy gained a step and the other did not, opening the tab and retrying after a failure would drift apart without anyone intending it.

The third is the Boolean on loadData. Its whole effect is one line, which sets page to 1 when the flag is true. At the call sites loadData(true) and loadData(false) say nothing about pages, and the flag has to be looked up each time. With the repeated pair gathered into one function, only three callers of the load are left, and each knows outright which kind it wants. A flag that is always a literal is better expressed as two functions.

So I name the four states in a private companion object at the top of the class, with the values they have now, and drop the sentence in the class comment that the names replace. startSearch shows the loading state and loads the first page; loadFirstPage sets page to 1 and then calls loadPage; loadPage asks for whatever page stands at. Pull-to-refresh calls loadFirstPage directly and not startSearch, because today it does not switch to the loading view, and sending it through startSearch would hide the list behind that view on every pull. That difference is the reason for keeping two functions and not folding everything into one.

I considered an enum for the states, but the numbers go to multiStateView as integers, so an enum would only add a conversion at getView and probably another where the state is set. Keeping loadData with a named argument would read a little better at the call sites but would leave the branch in place. The other result tabs probably use the same four numbers, and a shared set of names might suit them later, but that reaches beyond this screen, so I keep the names private here.

Two examples show that behaviour holds. Say page is 4 and the reader pulls to refresh: today loadData(true) sets page to 1 and asks for page 1 with no change of view state, and loadFirstPage does exactly that. Say one page has been delivered, so page is 2, and the list asks for more: today loadData(false) skips the assignment and requests page 2, and loadPage requests page 2 as well. On a retry, the present lines show state 3 and then ask for page 1; startSearch shows STATE_LOADING, which is 3, and then asks for page 1, in the same order.

The failure branch keeps its test on page == 1. A failure while page is 1 shows state 1, and a failure while page is 3 calls loadMoreFail and leaves the state alone. The order in the delivery callback also matters: setPageData still receives the page before page++ runs, and I touch only the number inside its lambda.

For callers, SearchPosterCollectAction goes through login(), whose name and result stay as they are, and everything I add is private. A test should pin the sequence of requested pages across opening, loading more, refreshing and retrying, and should check that the loading state appears on opening and on retry but not on a pull. It should also check that a first-page failure shows the failed view while a later one does not. I still have to check that BaseFragment declares no member that clashes with the new function names, though that is unlikely.

@@ -22,9 +22,17 @@
 
 /**
  * The city posters of a search (route /news/searchPosterList, the words in DATA), ten a page; a
- * signed-in reader collects one or takes it back. States: 3 loading, 0 the list, 2 nothing, 1 failed.
+ * signed-in reader collects one or takes it back.
  */
 class SearchPosterListFragment : BaseFragment<FragNewsListBinding>() {
+    private companion object {
+        // What multiStateView can show, as the numbers it takes for each.
+        const val STATE_LIST = 0
+        const val STATE_FAILED = 1
+        const val STATE_EMPTY = 2
+        const val STATE_LOADING = 3
+    }
+
     @JvmField
     var searchText: String = ""
 
@@ -43,26 +51,23 @@
         // Set here in initView, as the adapter sends its collect taps only to this callback.
         mAdapter.onCollect = SearchPosterCollectAction(this)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
-        binding.multiStateView.getView(1)?.setOnClickListener {
-            showStateView(3)
-            loadData(true)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
+        binding.multiStateView.getView(STATE_FAILED)?.setOnClickListener { startSearch() }
     }
 
     override fun initData() {
         mModel.getSearchPosterListLiveData.observeInFragment(this) {
             // setPageData is given the page before it is raised.
-            mAdapter.setPageData(page, it) { showStateView(0) }
+            mAdapter.setPageData(page, it) { showStateView(STATE_LIST) }
             page++
         }
         mModel.getSearchPosterListLiveData.state.observeInFragment(this) {
             apiState(
                 it,
                 onSuccess = { list -> mAdapter.finishMore(list) },
-                onFinish = { showStateView(2) },
-                onError = { _, _ -> if (page == 1) showStateView(1) else mAdapter.loadMoreModule.loadMoreFail() },
+                onFinish = { showStateView(STATE_EMPTY) },
+                onError = { _, _ -> if (page == 1) showStateView(STATE_FAILED) else mAdapter.loadMoreModule.loadMoreFail() },
                 onComplete = { binding.refreshLayout.complete() }
             )
         }
@@ -81,8 +86,7 @@
     }
 
     override fun lazyData() {
-        showStateView(3)
-        loadData(true)
+        startSearch()
     }
 
     /** True when signed in; otherwise the sign-in page opens and false is returned. */
@@ -92,8 +96,20 @@
         return false
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (refresh) page = 1
+    /** Searches from the first page with the loading view up, on first showing and on a retry. */
+    private fun startSearch() {
+        showStateView(STATE_LOADING)
+        loadFirstPage()
+    }
+
+    /** Goes back to page one and asks for it; the view state is left as it is. */
+    private fun loadFirstPage() {
+        page = 1
+        loadPage()
+    }
+
+    /** Asks for the page that [page] stands at. */
+    private fun loadPage() {
         // Asks for posters with the words alone; unlike the news and video tabs, no type is sent.
         mModel.getSearchPoster(page, searchText)
     }
